The headset input tests leave gaps. The controller test clicks at nothing only before it has ever pointed at anything, so it cannot catch a click that still goes to a target the controller has already left. It also stops at the channel page and never clicks a category. The back key tests do not check that the activity stays open after one press, nor that one press alone does not already return to the first page. Please cover these cases, and check the page depth as well as the page name, so that regressions in headset input show up.

The controller test begins by pointing up with a matrix rotated 90 degrees around the x axis. It waits until `ComponentRegistry.release().getTarget()` is null, clicks, and checks that the page name is still `first`. Only after that does it point at the 美女 button. At the moment of the click at nothing, the controller has therefore never pointed at anything in this test.

That makes the wait for a null target weak. If the target is null right after the start, which is probably the case, the condition holds on the first check and says nothing about whether pointing away clears a target. Suppose the picking code kept the last target when the ray leaves every node. The present test would still pass, because there is no last target yet when it clicks upwards.

The missing sequence is to point at the button, point away, and then click. I want the page to stay in that case, and I want a later click on the same button to open the channel. I keep the existing click at nothing as the first step, because a controller that has not pointed at anything yet is a case of its own. The new step comes between it and the click that opens the channel.

With example values, assume a broken picker that holds on to `beauty` after the controller turns up. Under the present lines, the target goes from null to `beauty`, the click opens `VR_page_module`, and the test passes. Under the new lines, the controller reaches `beauty` and then turns up. The wait for null never succeeds, so the test cannot reach the click that opens the channel. With a correct picker the target returns to null, the click changes nothing, and the depth stays at 1.

Between reaching the button and turning away, I also check that the page is still the first one. Merely arriving on the button must not open it. This check runs as soon as the target matches, so it does not claim anything about holding the controller on a button for a long time. Whether such a hold should open something is a separate question, and I leave it out.

The controller test also ends at `VR_page_module`, so nothing there shows that the controller works on a page that it opened itself. I add a test that opens the channel with a click, clicks at nothing on the channel page, and then clicks the panel of the first group in `rightPiece`. It expects `VR_page_classify_detail` at depth 3. The click at nothing in the middle matters because the channel page has its own nodes, and the first page's behaviour does not prove anything about them.

That test assumes that the picker reports the panel itself as the target, just as it reports the button itself. This is probably so, but it still has to be checked when the test first runs. If a child node were reported instead, the wait would have to name that child. I would not relax it to any non-null target, because the test could then click the wrong thing and still appear to aim correctly.

Both controller tests need the same start and the same two ways of pointing, so I move these into small helpers. Each pointing helper resends the orientation on every poll and returns the orientation to click with, which keeps the aim and the click together. The present code already does this for the button, while the upward orientation is sent only once. Resending it as well does not depend on that single event being picked up. The helper for a node computes the orientation again after the target matches, as the present click on `beauty` does.

One small change of order follows from the shared start. The first page's name is now read after `controller.connect()` instead of before it. Connecting a controller should not change the page, and the depth check right after the first click would reveal a page that had been pushed on the way. The name is still taken before any orientation is sent, so it remains a valid reference for the later checks.

The back key test on `VRXActivity` presses back once, then checks that `isCurrent(1)` holds and that the scene name is unchanged. An activity that calls `finish()` on this first press could still satisfy both checks, since the scene stack does not have to change when the activity closes. I add a check that `vr.isFinishing()` is false, because asking for a second press only makes sense while the activity is still open. I do not test the second press here, since leaving the app may end more than the activity.

The double back test has a stack of 3 pages and presses back twice before it looks at anything. If the first press alone jumped to the first page, the test could pass whenever the second press left the page as it was. I therefore check the stack size between the two presses and require it to be greater than 1. A first press that already goes home gives size 1 and fails there, whereas the present lines look only at the end state.

I use greater than 1 rather than an exact number because the test's name only promises what two presses do. After one press the stack may hold 2 pages, if the press goes up one page, or 3, if the press waits for a second one. Both are compatible with a double back. This also means the test still cannot tell a real double back from two single steps up, since 3 minus 2 is 1 as well. That would need a deeper page, and I do not want to guess which node opens one.

For the page checks I use one assertion that compares both the scene name and the stack size. The name alone would miss the same page pushed a second time, where the name matches but the size is 2 instead of 1. The size alone would miss a different page at the same depth. The assertion is used only after a press or click has had its time to act, or after `VrHost.shows`, with one exception: the check made right after the controller reaches the button, where the point is that nothing has opened yet.

@@ -3,6 +3,7 @@
 import static cn.obronex.imageviewer.MainLoop.runFor;
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,8 @@
         // the title hint ("再按一次退出") comes up and the page stays
         back(vr);
         assertTrue(ComponentRegistry.getSceneHandler().isCurrent(1));
-        assertEquals(first, SceneStack.getInstance().getCurrentScene().name);
+        assertPage(first, 1);
+        assertFalse(vr.isFinishing());
     }
 
     @Test
@@ -74,7 +76,9 @@
         VrHost.shows("VR_page_classify_detail");
         assertEquals(3, SceneStack.getInstance().getCurrentStack().size());
 
+        // the first back alone does not get there
         back(vr);
+        assertTrue(SceneStack.getInstance().getCurrentStack().size() > 1);
         back(vr);
         VrHost.shows(first);
         assertEquals(1, SceneStack.getInstance().getCurrentStack().size());
@@ -82,27 +86,69 @@
 
     @Test
     public void theDaydreamControllerClicksWhatItPointsAt() {
+        Controller controller = startWithController();
+        String first = SceneStack.getInstance().getCurrentScene().name;
+
+        // pointed up, at nothing: its click picks nothing, the page stays
+        click(controller, pointUp(controller));
+        assertPage(first, 1);
+
+        // pointed at 美女 and away again: 美女 is let go of, the click picks nothing
+        SceneNode beauty = ImageViewerScene.getSceneController().channelList.getButtons().get(4);
+        pointAt(controller, beauty);
+        assertPage(first, 1);
+        click(controller, pointUp(controller));
+        assertPage(first, 1);
+
+        // pointed at 美女: its click opens the channel
+        click(controller, pointAt(controller, beauty));
+        VrHost.shows("VR_page_module");
+        assertPage("VR_page_module", 2);
+    }
+
+    @Test
+    public void theControllerOpensACategoryOfTheChannel() {
+        Controller controller = startWithController();
+        PieceHub pieces = ImageViewerScene.getSceneController();
+        click(controller, pointAt(controller, pieces.channelList.getButtons().get(4)));
+        VrHost.shows("VR_page_module");
+
+        // pointed at nothing, its click leaves the channel's page as it is
+        click(controller, pointUp(controller));
+        assertPage("VR_page_module", 2);
+
+        // pointed at the first category: its click opens the category
+        click(controller, pointAt(controller, pieces.rightPiece.getGroups().get(0).getPanel()));
+        VrHost.shows("VR_page_classify_detail");
+        assertPage("VR_page_classify_detail", 3);
+    }
+
+    /** Starts the headset that has a controller, and connects the controller. */
+    private static Controller startWithController() {
         VrHost.start(DaydreamActivity.class, new Intent());
-        String first = SceneStack.getInstance().getCurrentScene().name;
         Controller controller = Controller.last;
         controller.connect();
+        return controller;
+    }
 
-        // pointed up, at nothing: its click picks nothing, the page stays
+    /** Points the controller straight up until it has no target, and returns that orientation. */
+    private static float[] pointUp(Controller controller) {
         float[] up = new float[16];
         Matrix.setRotateM(up, 0, 90, 1, 0, 0);
-        controller.send(up, false);
-        runUntil(() -> ComponentRegistry.release().getTarget() == null);
-        click(controller, up);
-        assertEquals(first, SceneStack.getInstance().getCurrentScene().name);
+        runUntil(() -> {
+            controller.send(up, false);
+            return ComponentRegistry.release().getTarget() == null;
+        });
+        return up;
+    }
 
-        // pointed at 美女: its click opens the channel
-        SceneNode beauty = ImageViewerScene.getSceneController().channelList.getButtons().get(4);
+    /** Points the controller at the node until it is the target, and returns the orientation to click with. */
+    private static float[] pointAt(Controller controller, SceneNode node) {
         runUntil(() -> {
-            controller.send(VrHost.pointAt(beauty), false);
-            return ComponentRegistry.release().getTarget() == beauty;
+            controller.send(VrHost.pointAt(node), false);
+            return ComponentRegistry.release().getTarget() == node;
         });
-        click(controller, VrHost.pointAt(beauty));
-        VrHost.shows("VR_page_module");
+        return VrHost.pointAt(node);
     }
 
     /** Presses and releases the controller's click button where it points, and lets a second pass. */
@@ -112,6 +158,12 @@
         runFor(1000);
     }
 
+    /** The named page is the current one, and the stack holds this many pages, the first included. */
+    private static void assertPage(String name, int depth) {
+        assertEquals(name, SceneStack.getInstance().getCurrentScene().name);
+        assertEquals(depth, SceneStack.getInstance().getCurrentStack().size());
+    }
+
     /** The headset's own back key, a built-in key device. */
     private static void back(Activity vr) {
         VrHost.key(vr, ShadowInputDevice.makeInputDeviceNamed("gpio-keys"), KeyEvent.KEYCODE_BACK);
